The travel charter menu fetches the charter user id once, in the background, when the screen opens. Its three tiles then open their screens at once, whether that id has arrived, failed or was never requested. If the login fails, or the user logs in only after the menu has opened, the charter screens run without an id until the menu is reopened. Tapping a tile should only open its screen once the charter id is known. A tap that arrives early should wait for the login, and a failed login should say so and be retried on the next tap.

Today the menu does its charter work in initData, which runs once from onCreate. If a user model exists and CurrApplication.SparkCarUserId is null, it posts the phone number to the mobileExternalLogin endpoint and shows a loading dialog. OnHttpTaskComplete closes the dialog, and on a good status it stores the returned id. onClick ignores all of this. Each tile calls openActivity straight away, and the comment above the switch says so openly.

That leaves several paths where a charter screen opens without an id. If the server answers with a failed status, the id stays null and the user can still walk into MyBusActivity or PublishCarListActivity. Nothing on screen says the login failed, because the failure branch does nothing at all. If the user has no account when the menu opens, they only see the toast "您还未登陆！请登陆". If they then log in and come back to this menu without it being recreated, initData does not run again, so no request is ever made. The comment in OnHttpTaskComplete promises a retry "on the next visit", but a visit here means a fresh onCreate, not a tap.

I want the tiles themselves to drive the login. All three tap targets go through one new method, openCharterScreen, which takes the destination class. With no user model it shows the same "请登陆" toast that initData uses. With a cached SparkCarUserId it opens the screen as before. Otherwise it remembers the destination in a pendingTarget field and starts the login, unless one is already running.

To support that, the request building moves out of initData into requestCharterLogin. initData keeps its conditions and behaviour: a logged-in user without a cached id still triggers the request on create, with the same URL, parameters, request tag and loading dialog. The tap path reuses exactly the same call, so the server sees nothing new. A loggingIn flag is set before the request and cleared in OnHttpTaskComplete. That keeps a second tap, or a tap right after onCreate started the request, from firing a duplicate login. The second tap only replaces the pending destination, so the latest choice wins.

OnHttpTaskComplete keeps its current shape. It calls super, ends the loading dialog on every reply and parses the status. On success it stores mdl.getId() as before. Before the status check it takes and clears pendingTarget. If a tile was waiting and the id is now non-null, it opens that screen. If a tile was waiting but the id is still null, because of a failed status or a success that carried no id, it shows "包车账号登录失败，请稍后重试". Since the id stays null, the next tap starts a fresh login. If no tile was waiting, as with the login that initData starts on create, the reply stays silent, as it is today. A failure nobody asked about should not pop up a toast.

I considered a simpler guard in onClick that refuses the tap with a toast whenever the id is missing. It would be shorter, but the user would have to tap twice on a slow network. It would also still need a way to restart the login, so most of this logic would come back anyway. I also considered checking the what tag in OnHttpTaskComplete. This screen only issues one request, and the base class may report errors under a tag I do not know. Skipping the dialog close on an unexpected tag could leave the loading spinner stuck, so I leave the handler tag-agnostic, as it is now.

For the parameter type I use Class<? extends Activity> rather than a bare Class<?>. The existing calls pass activity classes to openActivity. Whether openActivity's declared parameter is a wildcard bounded by Activity, an unbounded one or a raw Class, a Class<? extends Activity> is accepted by it. That needs an import of android.app.Activity. The three switch cases still pass MyBusActivity, PublishCarListActivity and MyListActivity, so no destination changes.

Two examples. First, a user with phone 13500000001 whose login reply has a failed status. Today the dialog closes, SparkCarUserId stays null, and tapping ll_my_bus opens MyBusActivity with no id. With the new lines, the on-create reply is silent. The tap finds the id null, sets pendingTarget to MyBusActivity and sends a new login. If that one also fails, the user sees the failure toast and stays on the menu. If it succeeds, MyBusActivity opens once the id is stored. Second, a user who opens the menu logged out, logs in elsewhere and returns. Today every tile opens with a null id indefinitely. Now the first tap sees a user model and no id, so it requests the login and opens the tile when the reply arrives.

The comments must follow the behaviour. The class header now says the tiles wait for the id and that a failed login is retried on the next tap. The initData comment no longer claims the tiles open regardless. The comment above the switch changes from "without checking" to saying the id must be known first. The remark that loading ends on any reply stays true. The one about retrying on the next visit becomes "the next tap retries".

A test should pin down a few things. With a cached SparkCarUserId, a tap opens the screen immediately with no request. With no user, a tap shows the login toast and opens nothing. With a user and no id, a tap sends exactly one mobileExternalLogin request, even if tapped twice, and opens the last tapped screen after a successful reply. A failed reply after a tap shows the failure toast and keeps the id null. The existing hub test that builds the menu from home with 13500000001 should behave as before on create. The only difference it might see is that tiles now wait for the id.

@@ -1,11 +1,13 @@
 /*
- * Menu for the travel charter feature, with three tiles that open their screens. When a user is
- * logged in but no charter user id is cached, it logs in to the charter service with the user's
- * phone number. The returned id is stored in the app-wide CurrApplication.SparkCarUserId, so later
- * visits skip the request.
+ * Menu for the travel charter feature, with three tiles that open their screens once a charter
+ * user id is known. When a user is logged in but no charter user id is cached, it logs in to the
+ * charter service with the user's phone number. The returned id is stored in the app-wide
+ * CurrApplication.SparkCarUserId, so later visits skip the request. A tile tapped before the id
+ * arrives is opened when the login succeeds; after a failed login the next tap retries it.
  */
 package com.tordalix.ZHHX.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +29,9 @@
  */
 public class TravelBusActivity extends BaseActivity implements OnClickListener {
 	LinearLayout ll_my_list,ll_car_hall,ll_my_bus;
+	// Screen the user asked for while the charter login was still running.
+	private Class<? extends Activity> pendingTarget;
+	private boolean loggingIn;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,46 +50,79 @@
 	}
 
 	private void initData() {
-		// Without a logged-in user only a toast is shown, and the tiles still open their screens.
+		// Without a logged-in user only a toast is shown; the tiles repeat it when tapped.
 		if(!(CurrApplication.mUserMdl==null)){
 			if(CurrApplication.SparkCarUserId==null){
-				HashMap<String,Object> params=new HashMap<>();
-				params.put("phone",CurrApplication.mUserMdl.getPhone());
-				doAllUrlRequest(Constant.HTTP_URL+"/ZHpicadmin/index.php/Api/FunctionClass/mobileExternalLogin",params,"mobileExternalLogin");
-				// The loading dialog is closed in OnHttpTaskComplete.
-				DialogHelper.showLoading(this,"");
+				requestCharterLogin();
 			}
 		}else {
 			showShortToast("您还未登陆！请登陆");
 		}
 	}
 
+	private void requestCharterLogin() {
+		loggingIn=true;
+		HashMap<String,Object> params=new HashMap<>();
+		params.put("phone",CurrApplication.mUserMdl.getPhone());
+		doAllUrlRequest(Constant.HTTP_URL+"/ZHpicadmin/index.php/Api/FunctionClass/mobileExternalLogin",params,"mobileExternalLogin");
+		// The loading dialog is closed in OnHttpTaskComplete.
+		DialogHelper.showLoading(this,"");
+	}
+
 	@Override
 	public void OnHttpTaskComplete(String result, String what) {
 		super.OnHttpTaskComplete(result, what);
-		// Loading ends on any reply; on a failed status the id stays null, so the next visit
+		// Loading ends on any reply; on a failed status the id stays null, so the next tap
 		// retries the login.
+		loggingIn=false;
 		DialogHelper.endLoading();
 		JSONObject jsonObject= JSONObject.parseObject(result);
+		Class<? extends Activity> target=pendingTarget;
+		pendingTarget=null;
 		if(FastJsonUtils.getJsonStatu(jsonObject)){
 		  MobileExternalLoginMDL mdl=FastJsonUtils.parseDataObjectJSON(jsonObject, MobileExternalLoginMDL.class);
 			CurrApplication.SparkCarUserId=mdl.getId();
+		}
+		// Only a login started by a tap reports back to the user.
+		if(target==null){
+			return;
+		}
+		if(CurrApplication.SparkCarUserId!=null){
+			openActivity(target);
+		}else {
+			showShortToast("包车账号登录失败，请稍后重试");
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each tile opens its screen without checking the login or the cached id.
+		// Each tile opens its screen only once the charter user id is known.
 		switch (v.getId()) {
 		case R.id.ll_my_bus:
-			openActivity(MyBusActivity.class);
+			openCharterScreen(MyBusActivity.class);
 			break;
 		case R.id.ll_car_hall:
-			openActivity(PublishCarListActivity.class);
+			openCharterScreen(PublishCarListActivity.class);
 			break;
 		case R.id.ll_my_list:
-			openActivity(MyListActivity.class);
+			openCharterScreen(MyListActivity.class);
 			break;
 		}
 	}
+
+	private void openCharterScreen(Class<? extends Activity> target) {
+		if(CurrApplication.mUserMdl==null){
+			showShortToast("您还未登陆！请登陆");
+			return;
+		}
+		if(CurrApplication.SparkCarUserId!=null){
+			openActivity(target);
+			return;
+		}
+		// Remember the latest tap and open it when the login replies.
+		pendingTarget=target;
+		if(!loggingIn){
+			requestCharterLogin();
+		}
+	}
 }
